The two synchronous methods, syncDownloadFile and syncGetString, repeat the same steps: open a session, wrap the callback, run the transfer, return the result. Only the transfer itself differs. The repetition also hides a gap. The transfer Runnable is built before the protected section starts, so if building it throws, the session is never ended. That contradicts the class's own promise that no session outlives its transfer. I want one place to own the session lifecycle, covering construction as well as the run, with each sync method only saying which transfer it builds. Callers should see no other difference.

Today each sync method calls ConnectionUtil.newSession, builds a MessageHandler from the session id and the callback, and then calls run with the result of connectionUtil.getFile or connectionUtil.getData. It finally returns handler.getResultMessage(). The private run method wraps transfer.run() in a try whose finally calls ConnectionUtil.endSession. The two public methods are identical except for the one expression that produces the Runnable. Any third transfer kind would copy the same four lines again.

The duplication also matters for correctness. The argument to run is evaluated before run's try block is entered. If getFile or getData throws while building the Runnable, the exception leaves the sync method before the finally exists, and the session registered by newSession is never ended. MessageHandler's constructor has the same problem. The header comment and the comment in run both claim the session is always ended, and that is only true once the Runnable exists. Take syncDownloadFile with a url that getFile rejects while building the transfer, if it does such checks, which is likely. Under the present lines the session id stays registered and a later cancelDownload with it would still find an entry. Under the new lines endSession runs in the finally and the exception still reaches the caller unchanged.

My fix is one private static method, execute, that takes the callback and a small private interface, Transfer, whose single method builds the Runnable from the session id and the handler. execute calls newSession first, so the id exists before anything that could call back, and cancelDownload still works from the first callback on. It then builds the handler and the transfer and runs it, all inside the try. The finally keeps the endSession call, and its comment now also covers building the transfer. The handler's result is read after the try-finally, as today, so the order of endSession and getResultMessage stays the same. That is why I declare the handler before the try and assign it inside. Java's definite-assignment rules accept this because the return is only reached when the try completes normally.

The existing code points at another option: keep run and just move the MessageHandler and getFile calls inside it. That still needs something that defers building the Runnable, because the public methods hold the parameters that getFile and getData need. A callback interface is the natural way to pass that deferred construction. I use anonymous classes instead of lambdas because the file shows nothing that guarantees a language level with lambdas on Android, and anonymous classes work everywhere. For the same reason, the parameters the anonymous classes capture (context, url and savePath) become final. Adding final to a parameter does not change the signature for callers, so HttpFactory's shared instance and the service and push code keep compiling unchanged.

Transfer stays private so the public surface does not grow. The comment about null request properties and overWrite false moves with the getFile call into the anonymous class, so it stays next to the arguments it describes. The comment about registering the session before the transfer moves into execute, which is now where that happens, and it now says "before the transfer is built". The file header names run, which will no longer exist, so I rewrite it to describe execute and to say the session is ended even when building the transfer throws.

Edge cases stay as they are for the normal path. A successful download or GET returns the handler's ResultMessage exactly as before. An exception thrown during transfer.run() still propagates after endSession. A cancel that arrives mid-transfer still goes through ConnectionUtil.cancel, and the handler reports it before execute returns. Session ids still come only from newSession, so the "> 0" promise to onConnected is untouched.

A test should pin down the new guarantee. Arrange for the transfer construction to throw, for example by passing a url that getFile or getData rejects, if such input exists. Then assert that the exception reaches the caller and that cancelDownload with the id a callback might have seen is a no-op. Existing tests through the Events callback should pass unchanged. It is worth also checking that onProcessCancel still fires before syncDownloadFile returns when cancelDownload is called from another thread.

Nothing stored or sent to a server changes. The request arguments given to getFile and getData are the same values in the same order.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP transfer to completion on the calling thread. Each sync method opens a
- * ConnectionUtil session, wraps the callback in a MessageHandler for that session, and runs the
- * transfer Runnable directly. It then returns the handler's ResultMessage once the transfer is
- * over. The session is always ended in the finally block of run.
+ * Runs one HTTP transfer to completion on the calling thread. Each sync method only says how its
+ * transfer Runnable is built; execute opens a ConnectionUtil session, wraps the callback in a
+ * MessageHandler for that session, builds and runs the transfer directly, and returns the
+ * handler's ResultMessage once the transfer is over. The session is always ended in the finally
+ * block of execute, also when building the transfer throws.
  */
 package com.renvozo.library.net;
 
@@ -26,39 +27,57 @@
      * Downloads url to savePath (a file, or a folder for the url's file name), resuming from the
      * bytes already in the file.
      */
-    public ResultMessage syncDownloadFile(Context context, String url, String savePath, HttpHandlerCallBack callBack)
+    public ResultMessage syncDownloadFile(final Context context, final String url, final String savePath, HttpHandlerCallBack callBack)
     {
-        // The session is registered before the transfer starts, so cancelDownload with this id
-        // takes effect from the first callback on.
-        int sessionId = ConnectionUtil.newSession();
-        MessageHandler handler = new MessageHandler(sessionId, callBack);
-        // Passes null request properties and overWrite false, so stored bytes are kept and the
-        // download resumes after them.
-        run(connectionUtil.getFile(context, url, null, sessionId, handler, savePath, false), sessionId);
-        return handler.getResultMessage();
+        return execute(callBack, new Transfer()
+        {
+            @Override
+            public Runnable create(int sessionId, MessageHandler handler)
+            {
+                // Passes null request properties and overWrite false, so stored bytes are kept and
+                // the download resumes after them.
+                return connectionUtil.getFile(context, url, null, sessionId, handler, savePath, false);
+            }
+        });
     }
 
     /** GETs url; on success getData() is the body as a String. */
-    public ResultMessage syncGetString(Context context, String url, HttpHandlerCallBack callBack)
+    public ResultMessage syncGetString(final Context context, final String url, HttpHandlerCallBack callBack)
     {
-        int sessionId = ConnectionUtil.newSession();
-        MessageHandler handler = new MessageHandler(sessionId, callBack);
-        run(connectionUtil.getData(context, url, null, sessionId, handler, new BufferData()), sessionId);
-        return handler.getResultMessage();
+        return execute(callBack, new Transfer()
+        {
+            @Override
+            public Runnable create(int sessionId, MessageHandler handler)
+            {
+                return connectionUtil.getData(context, url, null, sessionId, handler, new BufferData());
+            }
+        });
     }
 
-    private static void run(Runnable transfer, int sessionId)
+    /** Builds the transfer Runnable of one sync method for its session. */
+    private interface Transfer
     {
+        Runnable create(int sessionId, MessageHandler handler);
+    }
+
+    private static ResultMessage execute(HttpHandlerCallBack callBack, Transfer transfer)
+    {
+        // The session is registered before the transfer is built, so cancelDownload with this id
+        // takes effect from the first callback on.
+        int sessionId = ConnectionUtil.newSession();
+        MessageHandler handler;
         try
         {
-            transfer.run();
+            handler = new MessageHandler(sessionId, callBack);
+            transfer.create(sessionId, handler).run();
         }
         finally
         {
-            // Runs even when the transfer throws, so no session entry outlives its transfer, and a
-            // later cancel of this id does nothing.
+            // Runs even when building or running the transfer throws, so no session entry outlives
+            // its transfer, and a later cancel of this id does nothing.
             ConnectionUtil.endSession(sessionId);
         }
+        return handler.getResultMessage();
     }
 
     /**
